An update of the content gives its caller no sign of life between the start and the result. All the content tables are downloaded one after another, so on a slow connection the user looks at a screen or notification that cannot say whether anything is happening or how much is left.

Let a caller who wants it follow a running update: which table is being fetched, how many of the tables to download are finished, and when the download is over and the stored content is about to be replaced. An update that finds nothing to do should report nothing. Existing callers must work as before.

At present synchronize takes only force and answers with a Result at the very end. After the version check it goes through TreespotSchema.contentTables in a single associateWith, calling client.fetchRows for every table the server's index lists and taking an empty list for the rest, and then hands everything to manager.replaceContent. The loop knows exactly where it is at any moment, but that knowledge never leaves it. A caller can show that an update has started and that it has ended, and nothing in between. Since the download is deliberately completed before any content is touched, that silent stretch is probably most of the running time.

The natural unit of progress is the table. Bytes or rows would be finer, but fetchRows returns a whole table at once, so finer steps would mean changing the client as well. The total should count only the tables that are really downloaded. If I used the size of contentTables, tables missing from the index.tables would either make the count jump or leave it short of its total. So I count with the same condition that the loop uses, table.tableName in index.tables, and raise the finished count only after a table's rows have been fetched and converted.

I want the report to be a small value class nested beside Result, carrying the finished count, the total and the name of the table in hand. The replacement is a separate phase in which no table is being fetched, so the name is null there, and a property called isReplacing saves callers from having to know that convention. Passing three loose parameters to the callback would be shorter, but the two integers are easy to swap and any later addition would break every lambda. A Flow in place of the suspend function would also carry progress, but it would change how the Result is delivered, and callers rely on that.

Take a schema with three content tables a, b and c, and a server whose index lists a and c. Today the caller gets UPDATED at the end and nothing earlier. With the new lines it first hears 0 of 2 with a, then 1 of 2 with c, then 2 of 2 with no table name, and after that gets UPDATED. Table b is never announced and still gets its empty list. If the index lists none of the tables, the only report is 0 of 0 with isReplacing true, so anyone computing a percentage has to mind the zero total; the class itself does no division.

The callback comes second, after force, and defaults to doing nothing. The background update task calls synchronize(force) and keeps both its meaning and its result. The update checker only uses isUpToDate, which I leave alone. When the versions match and force is false, the early return comes before any report, so a caller never flashes a progress bar for an update that does not take place.

Two properties of the callback deserve a sentence in the comment. It runs inside withContext(Dispatchers.IO), so it must not touch views directly; I make it a suspend function so that a caller can switch to the main dispatcher within it, and an ordinary lambda still fits. If it throws, the exception leaves synchronize like a failed download would. Every report is made before replaceContent is called, so the old content is still whole in that case. That is also why I do not report once more after the replacement: the returned UPDATED already says it, and a throwing callback there would make a finished update look like a failed one.

A test should use a fake server that offers only some of the tables and pin down the exact sequence of reports, including the final one without a table name. It should also check that no report arrives when the versions match, that force brings the reports back, that a download failing midway ends the reports without the replacing one, and that an exception from the callback prevents the replacement. How easily the client and manager can be faked still has to be checked.

@@ -12,13 +12,23 @@
 /**
  * Brings the database up to the content server's version: it asks the server's version and, when
  * the database holds another, downloads every content table and only then replaces the content in
- * one go, so a failure on the way leaves the old content whole.
+ * one go, so a failure on the way leaves the old content whole. A caller can follow the tables of
+ * a running update through [Progress].
  */
 class DatabaseSynchronizer(
     private val client: ContentServerClient,
     private val manager: TreespotDatabaseManager = TreespotDatabaseManager
 ) {
     enum class Result { UPDATED, UP_TO_DATE }
+
+    /**
+     * How far a running update is: [finishedTables] of the [totalTables] to download are finished.
+     * [tableName] is the table downloaded next, or null when all of them are there.
+     */
+    data class Progress(val finishedTables: Int, val totalTables: Int, val tableName: String?) {
+        /** Whether the download is over and the old content is about to be replaced. */
+        val isReplacing: Boolean get() = tableName == null
+    }
 
     /** Whether the database holds the server's current version; throws when the server cannot be read. */
     suspend fun isUpToDate(): Boolean = withContext(Dispatchers.IO) {
@@ -27,16 +37,32 @@
         manager.hasContent() && index.version == manager.memory.contentVersion
     }
 
-    /** Updates the content when needed ([force] downloads it even when the versions match). */
-    suspend fun synchronize(force: Boolean = false): Result = withContext(Dispatchers.IO) {
+    /**
+     * Updates the content when needed ([force] downloads it even when the versions match).
+     * [onProgress] is called before each table's download and once before the content is replaced,
+     * but never when the content is up to date. It runs on a background thread; an exception from
+     * it ends the update and leaves the old content whole.
+     */
+    suspend fun synchronize(
+        force: Boolean = false,
+        onProgress: suspend (Progress) -> Unit = {}
+    ): Result = withContext(Dispatchers.IO) {
         val index = client.fetchIndex()
         if (!force && manager.hasContent() && index.version == manager.memory.contentVersion) {
             manager.memory.lastCheckTime = System.currentTimeMillis()
             return@withContext Result.UP_TO_DATE
         }
+        val totalTables = TreespotSchema.contentTables.count { it.tableName in index.tables }
+        var finishedTables = 0
         val rows = TreespotSchema.contentTables.associateWith { table ->
-            if (table.tableName in index.tables) client.fetchRows(table.tableName).toContentValues(table) else emptyList()
+            if (table.tableName in index.tables) {
+                onProgress(Progress(finishedTables, totalTables, table.tableName))
+                client.fetchRows(table.tableName).toContentValues(table).also { finishedTables++ }
+            } else {
+                emptyList()
+            }
         }
+        onProgress(Progress(finishedTables, totalTables, null))
         manager.replaceContent(rows, index.version, index.modified)
         Result.UPDATED
     }
